The invoice tests follow only one route to the end: two parking records of the same park. A bag payment is listed but never invoiced, taking a chosen record back is not checked against the totals, and refused requests are judged by their message alone. Carry a bag payment through to the stored invoice, its page, the invoice list and its detail. Check that the choice can move to another park, that resending an earlier invoice leaves the other one alone, and that a refusal stores nothing. Existing checks must all stay.

The parking test is the one place here that goes from chosen records to a stored invoice. It selects rows 0 and 2, reads a count of two and an amount of 12.00, clicks next, takes the started intent and compares its `invoice_url` with the entry at index 1 of `invoices`. Then it checks the order ids and 1200 as the amount. That is a good pattern, but it is written inline, so no other kind of record benefits from it.

The bag test shows the gap most clearly. It opens the list with `chooseList(2)`, waits for one row, and then removes the only bag bill from the collection by hand with `remove(4)` to reach the empty state. So the empty list comes from the test editing the backend, never from an invoice being requested. If next did nothing for bag bills, or the server ignored bill type 2, that test would still be satisfied.

I want a bag test that walks the same route as the parking one. It checks that next starts disabled, selects the only row, expects next to be enabled, and reads one record and 300.00 in the footer. After the request it expects one order id and 30000 as the stored amount, matching the parking case where 12.00 on screen is 1200 in the store.

What stays behind matters as much as what is created. The comment in the parking test counts five invoiceable bills in the seed, four parking and one bag. Invoicing the bag bill must therefore leave two invoices and four bills. I also open both lists again: the bag list has to show its tip, and the parking list must still have four rows. That catches a server that removes the wrong bill while keeping the count right.

I open a fresh bag list for that last step, not a paused and resumed one. The present empty check also works on a newly opened screen, so I rely on behaviour that is already exercised. Whether a resumed screen swaps its filled list for the tip in the same way is probably true, but it is a separate question and I do not want this test to hang on it.

Selection is the next weak spot. The parking test only ever adds records. I add a case that chooses rows 0 and 2, sees 12.00, then takes row 2 back. That record costs 7.00, so the footer must fall to one record and 5.00. A footer that only adds would show 19.00 there, and one that never recalculates would stay at 12.00; neither is noticed by a test that stops after two selections.

The same case then frees the choice completely and picks row 1, which belongs to park 103. From there a click on row 0 must leave it unchecked and disabled, the mirror image of the usual order. If the rule were tied to park 101 instead of to the first chosen record, this is where it would break. The resulting invoice must hold exactly the one order from park 103, leaving two invoices and four bills.

I do not assert the toast in that mirrored refusal. By the time row 0 is clicked the list has settled, and its box may already be disabled by the choice of row 1, in which case the screen may not bother to show a message. The state of the row and the count of one are what the user depends on, so I pin those. For the same reason I fetch the rows again before each click, because a rebound list may hand out different views.

The refusal test talks to the server directly and looks only at `getErrorMessage()`. Take the request that mixes two parks: under the present lines a server that answers with the right message but has already stored an invoice passes. With the store checked as well, the expected state after that refusal is one invoice and five bills, so such a server fails.

The accepted request in the same test then moves the store to two invoices and four bills, and the second request for the same order must leave it at two and four. Checking after each step, not only at the end, tells me which request did the damage. The messages themselves remain asserted exactly as they are.

The invoice list needs the bag invoice too. After requesting it I open the record list, expect two rows, and read 300.00 and the not-yet-sent text in the first. Clicking that row must open the page belonging to the invoice just created, so I compare with an address built from its own `invoiceId`. I pass `invoice_mode` 2 in the nested bundle, which is the mode the admin screen probably uses for this list; it keeps the detail click on the normal route.

Sending again is exercised today on row 0, the new invoice that has no address. Sending from row 1 covers the other half: an earlier invoice whose address is replaced. The seeded invoice sits at index 0 of the store and the new one at index 1, the reverse of the screen order, so a mix-up between position and identity shows at once. I expect the new address at index 0, no `email` at index 1, and both rows to agree after the reload.

Several of these cases share steps: click next and take the intent, match the page with the stored invoice, count invoices and bills, recognise the empty list. Copying them into each test is the obvious alternative, but then four tests would repeat the index and the address format. I put them in helpers beside `chooseList` and let the parking test and the empty-list test use them, with the same comparisons as before.

I keep each test to a single created invoice. The seeded page name looks like it is built from a time down to the second, so two invoices made in quick succession might tie in the ordering or even in their id; that would have to be checked in the test backend before relying on it. One new invoice beside the seeded one is enough for everything here, and it keeps index 1 meaningful throughout.

@@ -86,13 +86,10 @@
         rows.get(2).performClick();
         assertEquals("已选记录：2笔", text(activity, R.id.count_tv));
         assertEquals("开票金额：12.00元", text(activity, R.id.amount_tv));
-        activity.findViewById(R.id.next_btn).performClick();
-
-        Intent web = waitForStarted(activity);
+
+        Intent web = requestChosen(activity);
         String url = web.getStringExtra("invoice_url");
-        // Index 1 is the invoice just created, since the seed holds one invoice at index 0.
-        JsonObject invoice = list("invoices").get(1);
-        assertEquals(backend.url() + "pages/invoice-" + invoice.get("invoiceId").getAsString() + ".html", url);
+        JsonObject invoice = createdInvoice(web);
         assertEquals("[\"R20240612173006104\",\"R20240601080512101\"]", invoice.get("orderIds").toString());
         assertEquals(1200, invoice.get("amount").getAsInt());
         // Five invoiceable bills in the seed (four parking, one bag) minus the two just invoiced
@@ -108,6 +105,30 @@
         controller.pause().resume();
         waitForRecords(activity, 2);
         assertFalse(activity.findViewById(R.id.next_btn).isEnabled());
+    }
+
+    @Test
+    public void requestInvoiceForTheBagBill() {
+        Activity activity = chooseList(2);
+        List<View> rows = waitForRecords(activity, 1);
+        View next = activity.findViewById(R.id.next_btn);
+        assertFalse(next.isEnabled());
+        rows.get(0).performClick();
+        assertTrue(next.isEnabled());
+        assertEquals("已选记录：1笔", text(activity, R.id.count_tv));
+        assertEquals("开票金额：300.00元", text(activity, R.id.amount_tv));
+
+        Intent web = requestChosen(activity);
+        JsonObject invoice = createdInvoice(web);
+        assertEquals(1, invoice.getAsJsonArray("orderIds").size());
+        assertEquals(30000, invoice.get("amount").getAsInt());
+        assertStored(2, 4);
+        Activity page = Robolectric.buildActivity(InvoiceWebViewActivity.class, web).setup().get();
+        assertEquals("开具发票", page.getTitle().toString());
+
+        // The bag bill is the one that is gone; the four parking records can still be invoiced.
+        assertShowsEmptyTip(chooseList(2));
+        waitForRecords(chooseList(1), 4);
     }
 
     @Test
@@ -136,6 +157,30 @@
     }
 
     @Test
+    public void takingRecordsBackFreesTheChoiceForAnotherPark() {
+        Activity activity = chooseList(1);
+        clickRecord(activity, 0);
+        clickRecord(activity, 2);
+        assertEquals("开票金额：12.00元", text(activity, R.id.amount_tv));
+        // The record in row 2 costs 7.00, so 5.00 is left for row 0.
+        clickRecord(activity, 2);
+        assertEquals("已选记录：1笔", text(activity, R.id.count_tv));
+        assertEquals("开票金额：5.00元", text(activity, R.id.amount_tv));
+
+        clickRecord(activity, 0);
+        waitUntil(() -> recordBox(activity, 1).isEnabled());
+        clickRecord(activity, 1);
+        // Park 103 now holds the choice, so this time a park-101 record is the one kept out.
+        clickRecord(activity, 0);
+        waitUntil(() -> !recordChecked(activity, 0) && !recordBox(activity, 0).isEnabled());
+        assertEquals("已选记录：1笔", text(activity, R.id.count_tv));
+
+        JsonObject invoice = createdInvoice(requestChosen(activity));
+        assertEquals("[\"R20240603120011105\"]", invoice.get("orderIds").toString());
+        assertStored(2, 4);
+    }
+
+    @Test
     public void bagFeeListHoldsBagBillsAndAnEmptyListShowsItsTip() {
         Activity bag = chooseList(2);
         List<View> rows = waitForRecords(bag, 1);
@@ -148,10 +193,7 @@
             // Index 4 is the seed's only bag bill, so the bag list reloads empty.
             backend.state().list("invoiceableBills").remove(4);
         }
-        Activity empty = chooseList(2);
-        waitUntil(() -> empty.findViewById(R.id.empty_view_fl).getVisibility() == View.VISIBLE);
-        assertEquals("暂无可开票的记录", text(empty, R.id.empty_tip_tv));
-        assertEquals(View.GONE, empty.findViewById(R.id.next_layout).getVisibility());
+        assertShowsEmptyTip(chooseList(2));
     }
 
     @Test
@@ -160,11 +202,15 @@
         ApiException mixed = (ApiException) Backend.awaitError(ApiRequests.createInvoice(1, "东方红广场地下停车场", "101",
                 Arrays.asList("R20240601080512101", "R20240603120011105")));
         assertEquals("只能为同一停车场的记录开票", mixed.getErrorMessage());
+        // A refusal leaves the seed as it was.
+        assertStored(1, 5);
         Backend.await(ApiRequests.createInvoice(1, "东方红广场地下停车场", "101", Arrays.asList("R20240601080512101")));
+        assertStored(2, 4);
         // The same order a second time is refused, because the order has now been invoiced.
         ApiException again = (ApiException) Backend.awaitError(ApiRequests.createInvoice(1, "东方红广场地下停车场", "101",
                 Arrays.asList("R20240601080512101")));
         assertEquals("记录不存在或已开票", again.getErrorMessage());
+        assertStored(2, 4);
     }
 
     @Test
@@ -188,6 +234,20 @@
         rows.get(1).performClick();
         Intent detail = waitForStarted(activity);
         assertEquals(backend.url() + "pages/invoice-I20240420183000.html", detail.getStringExtra("invoice_url"));
+        assertEquals("发票详情", detail.getStringExtra("title"));
+    }
+
+    @Test
+    public void recordListShowsABagInvoiceAndOpensItsDetail() {
+        JsonObject invoice = requestBagInvoice();
+        Activity activity = recordList();
+        List<View> rows = waitForInvoices(activity, 2);
+        assertEquals("300.00元", text(rows.get(0), R.id.invoice_amount_tv));
+        assertEquals("发票尚未发送", text(rows.get(0), R.id.email_tv));
+
+        rows.get(0).performClick();
+        Intent detail = waitForStarted(activity);
+        assertEquals(pageUrl(invoice), detail.getStringExtra("invoice_url"));
         assertEquals("发票详情", detail.getStringExtra("title"));
     }
 
@@ -228,7 +288,71 @@
         assertEquals("开票记录", activity.getTitle().toString());
     }
 
+    @Test
+    public void sendingAnEarlierInvoiceAgainReplacesOnlyItsOwnAddress() {
+        requestBagInvoice();
+        Activity activity = recordList();
+        // Row 1 is the seeded invoice, which the server holds at index 0.
+        waitForInvoices(activity, 2).get(1).findViewById(R.id.send_again_tv).performClick();
+        waitUntil(() -> activity.findViewById(R.id.email_address_et) != null);
+        EditText email = activity.findViewById(R.id.email_address_et);
+        email.setText("new.owner@example.com");
+        activity.findViewById(R.id.send_invoice_again_btn).performClick();
+        waitUntil(() -> "发票已重新发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("new.owner@example.com", list("invoices").get(0).get("email").getAsString());
+        assertFalse(list("invoices").get(1).has("email"));
+        waitUntil(() -> "已发送至 new.owner@example.com".equals(text(waitForInvoices(activity, 2).get(1), R.id.email_tv)));
+        assertEquals("发票尚未发送", text(waitForInvoices(activity, 2).get(0), R.id.email_tv));
+    }
+
     // ---- helpers
+
+    /** Invoices the seed's only bag bill through the choose list. */
+    private JsonObject requestBagInvoice() {
+        Activity activity = chooseList(2);
+        waitForRecords(activity, 1).get(0).performClick();
+        return createdInvoice(requestChosen(activity));
+    }
+
+    private static Intent requestChosen(Activity activity) {
+        activity.findViewById(R.id.next_btn).performClick();
+        return waitForStarted(activity);
+    }
+
+    private JsonObject createdInvoice(Intent web) {
+        // Index 1 is the invoice just created, since the seed holds one invoice at index 0.
+        JsonObject invoice = list("invoices").get(1);
+        assertEquals(pageUrl(invoice), web.getStringExtra("invoice_url"));
+        return invoice;
+    }
+
+    private String pageUrl(JsonObject invoice) {
+        return backend.url() + "pages/invoice-" + invoice.get("invoiceId").getAsString() + ".html";
+    }
+
+    private void assertStored(int invoices, int invoiceableBills) {
+        assertEquals(invoices, list("invoices").size());
+        assertEquals(invoiceableBills, list("invoiceableBills").size());
+    }
+
+    private static void assertShowsEmptyTip(Activity empty) {
+        waitUntil(() -> empty.findViewById(R.id.empty_view_fl).getVisibility() == View.VISIBLE);
+        assertEquals("暂无可开票的记录", text(empty, R.id.empty_tip_tv));
+        assertEquals(View.GONE, empty.findViewById(R.id.next_layout).getVisibility());
+    }
+
+    private static void clickRecord(Activity activity, int index) {
+        // Fetches the rows anew for each click, as a rebound list may use other views.
+        waitForRecords(activity, 4).get(index).performClick();
+    }
+
+    private Activity recordList() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("invoice_mode", 2);
+        Intent intent = new Intent().putExtra("bundle", bundle);
+        return Robolectric.buildActivity(InvoiceRecordListActivity.class, intent).setup().get();
+    }
 
     private Activity chooseList(int invoiceBusi) {
         // The choose list reads its mode from the nested "bundle" extra: 1 lists parking bills and
